Searching the patient clipboard does not agree with what its rows show. Child rows cannot be found by the patient's name, folder rows cannot be found by the patient id they display, appointment rows ignore their folder id, and "exist" rows are searched like appointments although they are folder rows. One row with a missing field can also stop a search from narrowing the list. Search should match the name, mobile and ids each row shows, treat "exist" rows exactly like folder rows (so no longer by queue number), and cope with incomplete rows. Other existing matches must keep working.

The search decides what to compare by looking at click_flag, and so does binding, but the two have drifted apart. Binding treats "FOLDER" and "exist" as one mode, since both appear in the same condition. The filter loop knows only "CHILD" and "FOLDER" by name and sends everything else to a final branch that compares mobile, name and queue number. An "exist" list is therefore drawn as folders and searched as appointments.

The field choice inside each branch is also off. The "CHILD" branch compares mobile, folder name and patient id, and never calls getName at all. A doctor looking for a child will most naturally type the name, and that is the one thing guaranteed not to help unless it happens to occur in one of the other three fields.

The folder branch has a subtler gap. When a folder row is bound, its id field gets patient_id if that is present and not empty, and folder_id otherwise. The search only ever looks at folder_id. As soon as a row has a real patient id, the id on screen is one the search does not know about.

Take a folder row with mobile "98450", name "Maya", folder name "Maya", patient_id "P31" and folder_id "F12". It displays P31. Under the present lines the query "p31" is tested against "98450", "maya", "maya" and "f12", all four tests are false, and the row vanishes from the result. With the new lines the row's displayed id is also tested, "p31" contains "p31", and the row stays.

The second kind of failure comes from missing values. Every comparison calls toLowerCase directly on a getter's result, so a null field throws in the middle of the loop. The assignment of filteredList to filtered sits after the loop, so it is never reached and the search ends with whatever filtered held at the start, which is probably the list already on screen. One incomplete record spoils the search for every other record.

Because the tests are joined with ||, this failure also depends on the query. Suppose an appointment has name "Maya", mobile "98450" and a null queue number. The query "may" matches on the name and never touches the queue number, so it works. The query "555" misses on mobile and name, reaches getQueue_number, and throws. The same list appears to search correctly for some words and not at all for others, which is a confusing thing to run into.

I could patch each branch where it stands, adding a name test here and a null test there. That would leave the folder condition written twice and the id fallback living only in the binding code, which is exactly how the two sides came apart. I would rather have binding and searching ask the same questions, so I give the folder mode check and the displayed folder id one small private method each and use them from both places.

The matching itself moves into a private method that takes a model and the query. Mobile and name are compared first for every mode, because all of them should be searchable by those. After that, child rows add folder name and patient id, folder rows add folder name, folder_id and the displayed id, and the remaining mode adds queue number and folder_id. The last addition is there because an appointment row uses folder_id as its id, as I understand the binding.

I keep folder_id as a separate test for folder rows even when the displayed id is patient_id. Today a query of "f12" finds the row from my example, and somebody may rely on that. The same reasoning keeps folder name in the child search although it may not be on the row. The aim is to add the matches that are missing, not to take away ones that already work.

There is one deliberate exception. An "exist" row can be found by queue number at the moment, purely because it falls into the last branch. Once it counts as a folder row, that match goes away and folder name and the ids take its place. CanvasClipboardActivity builds one adapter with "exist" and another with a category value, and the call to getFilter goes through a field named adapter, so the "exist" list is probably not being searched from there yet. The inconsistency is still worth settling before it is.

For missing values, a tiny comparison method returns false when the field is null and otherwise does the same lowercase substring test as now. A null then means that this field does not match, and the loop goes on to the next field and the next row. The alternative of catching an exception per row would be worse: a row with a null mobile but a matching name would be dropped, although it is plainly what the user is looking for. In the earlier example, "555" now simply leaves that appointment out and still returns the others that match.

Binding should look exactly as before. The displayed id method returns patient_id when it is neither null nor empty, and folder_id in every other case, which are the same three outcomes the nested conditions produce. If both are missing it returns null, and setText receives null just as it would today. The search passes that same null to the comparison method, which handles it.

I leave dates and times out of the search. A short numeric query such as "9" would match a large share of appointment times and make the result useless for finding a mobile number or a token. The constructor and getFilter keep their signatures, so the existing callers compile and behave as they do, apart from the wider matches. The comments that describe the searched fields and the effect of a null field become false, so they have to be rewritten along with the code.

A test should pin down one case per mode: a child found by name, a folder row found by patient_id and still by folder_id, an appointment found by folder_id and still by queue number, and an "exist" row giving the same answers as "FOLDER" for the same model, including no match on queue number alone. It should also run a list in which one model has a null field and check that a query missing that row still narrows the rest. Finally, it should check the displayed id for a null, an empty and a filled patient_id, since both binding and searching now depend on it.

@@ -5,7 +5,8 @@
  * which is cast to LiveModeActivity when AppGlobals.CanvasClipflag is 0 and to
  * CanvasClipboardActivity otherwise, so the context must be the matching activity. Whether a row's
  * prescription strip is open is stored on each model's is_open field and restored on bind.
- * getFilter narrows the shown list while the full list is kept.
+ * getFilter narrows the shown list while the full list is kept. It searches the name, mobile and
+ * ids that the rows of the current mode show.
  */
 package com.selnero.doctor.sixhundredthirtysix.clipboard;
 
@@ -53,7 +54,7 @@
     int topflag=0;
     /**
      * Compared ignoring case, both when binding and when filtering. The row mode and the searched
-     * fields both depend on it.
+     * fields both depend on it, and "exist" counts as a folder mode for both.
      */
     String click_flag;
     /**
@@ -128,7 +129,7 @@
         }
         try {
             //Folder
-            if (click_flag.equalsIgnoreCase("FOLDER")||click_flag.equalsIgnoreCase("exist")) {
+            if (isFolderMode()) {
                 if(click_flag.equalsIgnoreCase("FOLDER")) {
                     if (data.get(position).getLast_prescription().size() == 0) {
                         holder.drop_image_folder.setVisibility(View.GONE);
@@ -144,16 +145,8 @@
                 holder.folder_name.setText(data.get(position).getFolder_name());
                 holder.patient_name.setText(data.get(position).getName());
                 holder.patient_mobile.setText(data.get(position).getPatient_mobile());
-                // The patient id field falls back to folder_id when patient_id is null or empty.
-                // For example, patient_id "" with folder_id "F12" shows "F12".
-                if(data.get(position).getPatient_id()!=null) {
-                    if (data.get(position).getPatient_id().equalsIgnoreCase(""))
-                        holder.patient_id.setText(data.get(position).getFolder_id());
-                    else
-                        holder.patient_id.setText(data.get(position).getPatient_id());
-                }
-                else
-                    holder.patient_id.setText(data.get(position).getFolder_id());
+                // The filter searches this same id, so a row can be found by what it shows here.
+                holder.patient_id.setText(getFolderRowId(data.get(position)));
 
 
 
@@ -477,6 +470,57 @@
 
         }
     }
+
+    /**
+     * True for the two modes that show folder rows. Binding and filtering both ask here, so
+     * "exist" rows are searched in the same way as "FOLDER" rows.
+     */
+    private boolean isFolderMode() {
+        return click_flag.equalsIgnoreCase("FOLDER")||click_flag.equalsIgnoreCase("exist");
+    }
+
+    /**
+     * The id a folder row shows: patient_id, or folder_id when patient_id is null or empty.
+     * For example, patient_id "" with folder_id "F12" gives "F12".
+     */
+    private String getFolderRowId(ClipboardPatientModel patient) {
+        if (patient.getPatient_id() != null && !patient.getPatient_id().equalsIgnoreCase("")) {
+            return patient.getPatient_id();
+        }
+        return patient.getFolder_id();
+    }
+
+    /**
+     * Tells whether a row matches the query, which must already be lowercased. Every mode matches
+     * on mobile and name. CHILD rows also match on folder name or patient id, folder rows on
+     * folder name, folder id or the id they show, and appointment rows on queue number or
+     * folder id. Dates and times are not searched.
+     */
+    private boolean matchesQuery(ClipboardPatientModel user, String query) {
+        if (fieldContains(user.getPatient_mobile(), query) ||
+                fieldContains(user.getName(), query)) {
+            return true;
+        }
+        if (click_flag.equalsIgnoreCase("CHILD")) {
+            return fieldContains(user.getFolder_name(), query) ||
+                    fieldContains(user.getPatient_id(), query);
+        }
+        if (isFolderMode()) {
+            return fieldContains(user.getFolder_name(), query) ||
+                    fieldContains(user.getFolder_id(), query) ||
+                    fieldContains(getFolderRowId(user), query);
+        }
+        return fieldContains(user.getQueue_number(), query) ||
+                fieldContains(user.getFolder_id(), query);
+    }
+
+    /**
+     * Case-insensitive substring test for one field. A missing field never matches.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter that reads and replaces this adapter's lists.
@@ -503,37 +547,14 @@
                         // then "9" widens the result again.
                         for (ClipboardPatientModel user : mArrayList) {
 
-                            // CHILD rows match on mobile, folder name or patient id. FOLDER rows
-                            // match on mobile, name, folder name or folder id. Any other mode
-                            // matches on mobile, name or queue number.
-                            if(click_flag.equalsIgnoreCase("CHILD")) {
-
-                                if (user.getPatient_mobile().toLowerCase().contains(charString) ||
-                                        user.getFolder_name().toLowerCase().contains(charString) ||
-                                        user.getPatient_id().toLowerCase().contains(charString)) {
-                                    filteredList.add(user);
-                                }
-                            }
-                            else if(click_flag.equalsIgnoreCase("FOLDER")){
-                                if (user.getPatient_mobile().toLowerCase().contains(charString) ||
-                                        user.getName().toLowerCase().contains(charString) ||
-                                        user.getFolder_name().toLowerCase().contains(charString) ||
-                                        user.getFolder_id().toLowerCase().contains(charString)) {
-                                    filteredList.add(user);
-                                }
-                            }
-                            else
-                            {
-                                if (user.getPatient_mobile().toLowerCase().contains(charString) ||
-                                        user.getName().toLowerCase().contains(charString) ||
-                                        user.getQueue_number().toLowerCase().contains(charString)) {
-                                    filteredList.add(user);
-                                }
+                            // The searched fields depend on the row mode, see matchesQuery.
+                            if (matchesQuery(user, charString)) {
+                                filteredList.add(user);
                             }
                         }
 
                         // This line is reached only after the whole loop completes. A null field
-                        // in any row throws before it, so filtered keeps its starting value.
+                        // just does not match, so an incomplete row does not end the loop early.
                         filtered = filteredList;
                     }
                 }
